When a diary entry has no photos, the photo gallery opens to an empty screen with a navigator of zero dots and no hint why. It should tell the user that no photos are registered and close itself, returning to the previous screen.

Right now onCreate loads the photo paths through getSelectPhotoList and hands the result straight to the ImageAdapter and the GalleryNavigator, whatever its size. The existing comment already admits that the list holds only the non-empty slots and can be 0. When all three photo names are empty, the list is empty. navi.setSize receives 0 and gallery.setSelection(g_startIdx) is called on an adapter with nothing in it. The user gets a blank, dead screen and has to back out without knowing what went wrong. The launching screens probably only offer the gallery for existing photos, but the entry can change or lose its photo names in between, and nothing here guards the empty case.

The natural place to decide is right after getSelectPhotoList returns, before any view is wired up. If g_photoImgList is empty, I show a short Toast, call finish() and return. The other option is to keep the activity open with an in-layout "no photos" view. That would need a new view in the layout resource, which I don't want to add for this. A Toast plus finish fits how a dismissable photo viewer behaves. Toast lives in android.widget, which the file already imports from, so it needs one new import.

Returning early means g_adapter is never created. onDestroy still runs after finish() and currently calls g_adapter.recycle() unconditionally, so it would throw. I guard that call with a null check. The rest of onDestroy is safe: the decor view exists after setContentView, and g_schDBAdapter was opened before the early return, so it is still closed as before. The navigator comment saying the count can be 0 to 3 becomes false once 0 never reaches it, so it changes to 1 to 3.

Example: all three names are "". Today the list size is 0 and the screen shows an empty gallery. After the change, the user sees "등록된 사진이 없습니다." and the activity closes. Example: only name 2 is set and slot 2 is tapped. paramPhotoId is 1, the list has one path, and g_startIdx drops from 1 to 0. Both today and afterwards the gallery opens on that single photo. A test should pin the empty entry finishing without a crash in onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,13 +62,20 @@
         // below.
         g_photoImgList = getSelectPhotoList(paramDiaryId); 
         
+        // 사진이 하나도 없으면 빈 화면 대신 안내 후 닫는다.
+        if (g_photoImgList.isEmpty()) {
+            Toast.makeText(this, "등록된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
         final ArrayList<String> mResourceList = g_photoImgList;
         g_adapter = new ImageAdapter(this, mResourceList);
         
         OneFlingGallery gallery = (OneFlingGallery) findViewById(R.id.gallery);
         final GalleryNavigator navi = (GalleryNavigator) findViewById(R.id.navi);
-        // The navigator's count matches the list, which holds only the non-empty photo slots, so
-        // it can be 0 to 3.
+        // The navigator's count matches the list, which holds only the non-empty photo slots; an
+        // empty list closes the screen above, so it is 1 to 3.
         navi.setSize(mResourceList.size());
 
         gallery.setAdapter(g_adapter);
@@ -95,7 +103,10 @@
     protected void onDestroy() {
         // Bitmaps and the view tree are recycled before the adapter is closed and super.onDestroy
         // runs.
-        g_adapter.recycle();
+        // g_adapter stays null when the screen closed early for having no photos.
+        if (g_adapter != null) {
+            g_adapter.recycle();
+        }
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         if (g_schDBAdapter != null) {
